When loading the recent files fails, the CUP files dashboard widget replaces its content with an error panel and offers no way to try again. Tapping the panel does the same as tapping the rest of the widget, so a brief network problem leaves the widget stuck on the error until something else triggers a new load.

Tapping the error panel should load the files again. While that runs, the user should see the spinner instead of the error. A second failure should bring the panel back. Taps elsewhere on the widget should keep working as they do now.

The widget has one moment at which it asks for data by itself: onViewCreated shows the spinner and calls refresh on the view model. After that it only reacts. A count leads to onRetrieveSucceeded, which shows the content and hides the error panel, and an error leads to onError, which does the opposite. Nothing in the failure path leads back to refresh, so once the panel is up, the widget can only wait for something outside it.

The panel also misleads a little. The only click listener set at the end of onViewCreated is on the root view, so a tap on the error message counts as a tap on the widget as a whole. Someone who sees a failure and taps it most likely wants the load repeated, not the widget's ordinary action.

The natural trigger is therefore the panel itself. I give errorView its own click listener that starts the load again. A view with a click listener consumes the tap, so the root listener does not run for it, and no analytics event is recorded for a retry. That is right, because the user has not selected the widget. Taps that land outside the panel still reach the root listener as before.

I consider two other routes. Deciding inside the root listener, by checking whether the panel is visible, would make the whole widget a retry button after a failure and take away the ordinary tap just when the user may want to go around the widget. Retrying automatically after an error would need a delay and a limit, and would keep calling a service that may be down. An explicit tap needs neither and leaves the user in charge.

Retrying introduces a third combination of visibilities. Today there are two written out in full: spinner gone, content visible, panel gone for a count, and spinner gone, content gone, panel visible for an error. Loading again needs spinner visible, content gone, panel gone. Copying the null checks and setVisibility calls a third time would be clumsy, so I move them into showContent and showErrorPanel, which follow the shape of showSpinner. They keep the same uninitialized-property checks and the same GONE value for hidden views, and both handlers call them in the order they use now.

Take a failure such as an IOException as the first example. Under the present lines onError logs it, sets the spinner and content to GONE and the panel to VISIBLE, and a tap on the panel then goes to the root listener while the panel stays up. Under the new lines onError reaches the same three visibilities, but the tap runs retryLoading: the panel becomes GONE, the content stays GONE, the spinner becomes VISIBLE, and refresh is called once.

Now suppose that second attempt delivers a count of 3. onRetrieveSucceeded hides the spinner, shows the content, hides the panel and goes on to the plural text with "3", exactly as it does for a first load. If the attempt fails instead, onError runs again and the panel returns, still tappable, because the listener belongs to the view and not to one particular failure. There is no limit on the number of attempts, and I see no need for one when each costs a deliberate tap.

The order inside retryLoading matters. The views are switched before refresh is called. If the view model ever reported an error synchronously from within refresh, onError would run last and the panel would correctly end up visible. With the calls the other way round, the retry would hide a fresh error and leave the spinner turning. The existing start of the load in onViewCreated already uses this order for the spinner.

Repeated taps are mostly dealt with by the state change itself, since the panel is gone as soon as a retry starts. For the short time before that takes effect I use DebouncingOnClickListener, which the root view already uses, so two quick taps do not start two loads. While the retry is running, a tap on the same spot falls through to the root and does what a tap during the first load does.

One dependency still has to be checked. The spinner goes away only when a count or an error arrives, so a successful refresh must deliver a count even if it equals the previous one. The first load already relies on a count arriving, but a retry after an earlier success could expose a view model that suppresses unchanged values. It is also worth confirming that the error panel does not contain the progress view, because hiding the panel would then hide the spinner too.

I leave the wording of the panel alone. It keeps the text from cup_unable_to_load_files, so nothing on screen spells out that a tap retries; a better hint needs a new translated string, which belongs with the resources. Setting the listener does make the panel clickable, so accessibility services can offer it as something to activate. The dashboard item that builds this fragment with its no-argument constructor needs no change, as the retry is wholly internal.

A test should drive the fragment with a fake view model. After an error, clicking the panel should raise the number of refresh calls by exactly one, show the spinner, hide both panel and content, and leave the widget click listener uncalled. From there one case should deliver a count and expect the content, and another should deliver a second error, expect the panel, and click it again. A last case should click the root after an error and expect the widget listener to be called with no extra refresh, so that the two kinds of tap stay separate.

@@ -3,8 +3,10 @@
  * inflates a widget shell and places the content layout inside its widget_content container.
  * onViewCreated binds the views, observes the view model's total count and file list, shows the
  * spinner and asks the view model to refresh. A count hides the spinner and the error panel and
- * shows the text. An error resource hides the content and shows the error panel instead. The view
- * model is created lazily in this fragment's own ViewModelStore.
+ * shows the text. An error resource hides the content and shows the error panel instead. Tapping the
+ * error panel hides it, shows the spinner again and asks the view model for another refresh. Taps
+ * elsewhere on the widget go to the dashboard's widget click listener. The view model is created
+ * lazily in this fragment's own ViewModelStore.
  */
 package app;
 
@@ -156,6 +158,15 @@
         // it.
         showSpinner(true);
         getViewmodel().refresh();
+        // The error panel takes its own taps and loads the files again. Those taps do not reach the
+        // widget listener below, so a retry neither opens anything nor records the analytics event.
+        this.errorView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                CupFilesWidgetFragment.this.retryLoading();
+            }
+        });
         // The debouncing listener drops rapid repeat clicks. The analytics event is recorded even
         // when no widget listener is set.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -177,17 +188,9 @@
      */
     private final void onRetrieveSucceeded(int i) {
         showSpinner(false);
-        View view = this.regularWidgetContentLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regularWidgetContentLayout");
-        }
         // The content is shown and the error panel is removed from layout.
-        view.setVisibility(View.VISIBLE);
-        ViewGroup viewGroup = this.errorView;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-        }
-        viewGroup.setVisibility(View.GONE);
+        showContent(true);
+        showErrorPanel(false);
         String str = null;
         // Only 1 picks the singular string; every other count, including 0, picks the plural one.
         // For example, 3 formats cup_files_in_last_seven_days with "3".
@@ -217,22 +220,36 @@
     }
 
     /**
+     * Shows or hides the container that holds the file count.
+     */
+    private final void showContent(boolean z) {
+        View view = this.regularWidgetContentLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("regularWidgetContentLayout");
+        }
+        view.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error panel. It can only be tapped for a retry while it is shown.
+     */
+    private final void showErrorPanel(boolean z) {
+        ViewGroup viewGroup = this.errorView;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+        }
+        viewGroup.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The reverse of onRetrieveSucceeded: the spinner and the content are hidden, and the error
      * panel is shown with fixed text and a fixed icon.
      */
     private final void onError(Throwable error) {
         Logger.log(error, "Failed retrieving CUP files");
         showSpinner(false);
-        View view = this.regularWidgetContentLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regularWidgetContentLayout");
-        }
-        view.setVisibility(View.GONE);
-        ViewGroup viewGroup = this.errorView;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-        }
-        viewGroup.setVisibility(View.VISIBLE);
+        showContent(false);
+        showErrorPanel(true);
         TextView textView = this.errorMessage;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorMessage");
@@ -243,6 +260,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorIcon");
         }
         imageView.setImageResource(R.drawable.ic_widget_error);
+    }
+
+    /**
+     * Called when the error panel is tapped. Only the spinner is left visible until the next count
+     * or error arrives, and another error brings the panel back for a further try.
+     */
+    private final void retryLoading() {
+        showErrorPanel(false);
+        showContent(false);
+        showSpinner(true);
+        // Refresh comes last, so an error it reports at once is not hidden again.
+        getViewmodel().refresh();
     }
 
     public final void _$_clearFindViewByIdCache() {
